When a JSON upload fails, the caller gets an error but cannot tell what happened to the body. It may never have been sent, it may have gone out without a confirmed reply, the server may have refused it, or the server may have sent a reply we could not read. These cases need different handling, because repeating a post that already took effect can duplicate the action. Let callers read from the upload task how far the body got and whether the server may have acted on it, and include that state in the finish log line. Results, errors and requests stay as they are.

JsonUploadTask runs up to three steps: it serializes json, posts the text, and parses the response. Each step can fail, and all that the task exposes of its own afterwards is result, plus the general success or error state of a task. For a download that would be enough, since repeating a download is harmless. This task posts, so what a caller may safely do after a failure depends on which step failed, and the task keeps no record of that.

The information does exist while the task runs, but it is thrown away. In addSerializeTask, a non-null task.error means that load is never called, so nothing is posted. In load, the handler on downloadTask.onFinishSignal knows whether the post succeeded. In addParseTask, the handler knows whether extractError found a server error or whether getValue came back null. None of these places stores its finding anywhere that a caller can read.

Two example replies show the gap. Suppose the post succeeds and the response text is "not json". Today the parse task fails, getValue returns null and result is set to null. Now suppose the post itself fails: the handler in load does nothing, addParseTask is never reached, and result is null because nothing ever assigned it. In the first case the server has answered and has quite possibly done the work. In the second case nobody knows. To someone who looks at result, the two are identical.

This matters for the callers. The comment and sign-in code under comments2 uses this task, and some of its handlers receive the JsonUploadTask itself as their argument. They can therefore read a property on it without any new wiring. Whether a particular screen should offer a repeat is their decision, and I leave it to them. The task only has to supply a fact they can rely on.

I add a read-only property named delivery, whose type is a nested enum, Delivery. It has six values: NOT_SENT, UNCONFIRMED, ANSWERED, UNREADABLE, REJECTED and ACCEPTED. Each value also carries a Boolean, mayBeApplied, which answers the question most callers really have: can the server have acted on this body? It is false for NOT_SENT and REJECTED and true for the other four, so a caller that only wants to avoid duplicates does not need to know the whole list.

One alternative is to give each failure its own error id or message. I reject it because the errors are already part of what callers see, and some code probably shows or compares them. It would also miss the failure of the post itself, whose error comes from the download task and not from here. Another alternative is a plain Boolean such as "sent". That would merge a refused body with an unconfirmed one, and those are exactly the two cases a caller wants to treat differently.

The moment of each assignment needs care. In load, I set UNCONFIRMED immediately before add(downloadTask), because adding a child to a running composite may start it at once. Setting it afterwards could overwrite a later state if the child finished quickly. Setting it at the top of load would be wrong in the other direction: if checkNotNull or the factory call threw, the task would claim that a post might have gone out when none had been started.

If the post fails, I leave delivery at UNCONFIRMED. A timeout after the body was written looks the same from here as a connection that never opened, so the cautious reading is the only honest one. An HTTP error status probably also ends up here, since the handler only looks at isSuccess. That handler is registered with addFunction and not addOnceFunction, so a post that fails and later succeeds on a retry can still move the state forward from UNCONFIRMED.

Once the post has succeeded, addParseTask decides what follows. A null response adds no parse task today and leaves result untouched, and the task treats that as fine. I keep that behaviour and record ACCEPTED, because there is no server error to find in a missing body. For any other response I record ANSWERED before the parse task is added. If the task is stopped between the reply and the end of parsing, the state then still says that the server did respond.

The check that runs after parsing moves into its own method, readParsedResponse, because it now has three endings and the nested lambda with a labelled return would become hard to follow. The order of decisions is the same as before: a JsonObject goes through extractError, a server error finishes the outer task, and otherwise result takes the parsed value, including null after a failed parse. Holding the value in a local val also lets the compiler smart-cast it, so the explicit cast to JsonObject is no longer needed.

In the rejected case, delivery must be set before errorFinish(error) is called. That call probably runs the finish listeners and doFinish synchronously, and a listener that reads the property has to see REJECTED and not the earlier ANSWERED. For the other endings, the assignment happens in the same child handler that sets result today. Any caller that can already rely on result when the task finishes can therefore rely on delivery in the same way.

With the new lines, the response "not json" gives result null, as before, and delivery UNREADABLE with mayBeApplied true. A failed post gives result null and UNCONFIRMED, also with mayBeApplied true. A response object in which extractError finds an error finishes with that same error as today and gives REJECTED with mayBeApplied false. A response of "[]" is not an object, so it goes straight into result, and delivery becomes ACCEPTED.

Two smaller places follow from this. doInit puts delivery back to NOT_SENT, so that if the same task instance is ever run again, the property describes the current run and not the last one. The line logged in doFinish also gains the delivery value, because a log that says only success=false has the same ambiguity that callers face. The comment at the top of the source describes the flow of the chain, so it gains a sentence about delivery too.

Tests should pin down the state for each ending: a serialization error, a failed post, a null response, unparsable text, an object with a server error, and a normal value. The rejected case deserves a listener that reads delivery during the finish signal, because that is where a wrong assignment order would show. A further test should let a post fail and then succeed on a retry, and expect ACCEPTED at the end. Each of these tests should also check result and the error, to confirm that neither has changed.

@@ -3,7 +3,9 @@
  * body when json is null; otherwise JsonSerializeTask pretty-prints json first, and the post
  * starts only if that succeeds. On a successful post, a non-null response goes to
  * StringToJsonTask. Any parsed object is checked with JsonDownloadTask.extractError, and the
- * parsed value becomes result unless a server error finishes the task.
+ * parsed value becomes result unless a server error finishes the task. Each step also records in
+ * delivery how far the body got, so that a caller can tell after a failure whether posting again
+ * could repeat an action on the server.
  */
 package rs.lib.mp.json
 
@@ -26,6 +28,12 @@
     var manual: Boolean = false
         private set
     var result: JsonElement? = null
+    /**
+     * How far the body got in the current run. It is settled, like result, by the time the task
+     * finishes; check it after an error before posting the same json again.
+     */
+    var delivery: Delivery = Delivery.NOT_SENT
+        private set
     private var text: String? = null
     /**
      * Read in load, so setHeaders has to be called before the post is created.
@@ -37,29 +45,45 @@
     }
 
     private fun addParseTask(text: String?) {
-        // A null response adds no parse task, so result stays null.
-        if (text == null) return
+        if (text == null) {
+            // A null response adds no parse task, so result stays null. It holds no server error
+            // either, so the body counts as accepted.
+            delivery = Delivery.ACCEPTED
+            return
+        }
+        delivery = Delivery.ANSWERED
         val task = StringToJsonTask(text)
         task.onFinishSignal.addOnceFunction {
-            // Only objects are checked for a server error; other elements go straight into result.
-            if (task.getValue() is JsonObject) {
-                val error = JsonDownloadTask.extractError(task.getValue() as JsonObject)
-                if (error != null) {
-                    errorFinish(error)
-                    return@addOnceFunction
-                }
-            }
-            // When parsing failed, getValue is null, so result is set to null.
-            result = task.getValue()
-
+            readParsedResponse(task)
         }
         add(task)
+    }
+
+    private fun readParsedResponse(task: StringToJsonTask) {
+        val value = task.getValue()
+        // Only objects are checked for a server error; other elements go straight into result.
+        if (value is JsonObject) {
+            val error = JsonDownloadTask.extractError(value)
+            if (error != null) {
+                // Set before errorFinish, so that finish listeners already see it.
+                delivery = Delivery.REJECTED
+                errorFinish(error)
+                return
+            }
+        }
+        // When parsing failed, getValue is null, so result is set to null.
+        result = value
+        if (task.error != null) {
+            delivery = Delivery.UNREADABLE
+        } else if (value != null) {
+            delivery = Delivery.ACCEPTED
+        }
     }
 
     private fun addSerializeTask() {
         val task = JsonSerializeTask()
         task.onFinishSignal.addOnceFunction {
-            // A serialization error means no post is ever made.
+            // A serialization error means no post is ever made, so delivery stays NOT_SENT.
             if (task.error == null) {
                 text = task.getValue()
                 load(manual)
@@ -83,16 +107,20 @@
                 addParseTask(downloadTask.response)
             }
         }
+        // From here on the body may reach the server. A failed post leaves this state as it is,
+        // because the failure does not tell whether the server handled the body.
+        delivery = Delivery.UNCONFIRMED
         add(downloadTask)
     }
 
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
-        logInfo(name + " , doFinish: success=" + isSuccess())
+        logInfo(name + " , doFinish: success=" + isSuccess() + ", delivery=" + delivery)
     }
 
     override fun doInit() {
         getWorkerThread().checkThread()
+        delivery = Delivery.NOT_SENT
         if (this.json == null) {
             // With no json to send, an empty body is posted.
             text = ""
@@ -104,6 +132,42 @@
 
     fun setHeaders(headers: Map<String, String>) {
         this.headers = headers
+    }
+
+    /**
+     * How far the body of an upload got. mayBeApplied is true when the server may have acted on the
+     * body, so that posting it again could repeat the action.
+     */
+    enum class Delivery(val mayBeApplied: Boolean) {
+        /**
+         * No post was started, for example because json could not be serialized.
+         */
+        NOT_SENT(false),
+
+        /**
+         * The post was started, but no successful response has come back.
+         */
+        UNCONFIRMED(true),
+
+        /**
+         * A response has arrived and is not parsed yet.
+         */
+        ANSWERED(true),
+
+        /**
+         * A response arrived, but it could not be parsed as JSON.
+         */
+        UNREADABLE(true),
+
+        /**
+         * The response holds a server error.
+         */
+        REJECTED(false),
+
+        /**
+         * The response holds no server error, or the post succeeded with a null response.
+         */
+        ACCEPTED(true)
     }
 
     class StringToJsonTask(private val text: String) : ValueTask<JsonElement>() {
